When a caller passes its own message to the error dialog, the exception's message is dropped. The user then sees something like "Cannot copy a to b" without the reason. The dialog should show the caller's message with the underlying error's message below it, without showing the same text twice.

Right now the three-argument `handleError` uses the error's localized message only when `message` is null. If the message is null too, it falls back to the class name. When a caller supplies a message, that text is the whole dialog. Callers such as the file-copy helper pass a generic context line like "Cannot copy " + from + " to " + to. The actual cause, for example an IOException saying "disk full", goes only to the log. A user looking at the dialog has no idea why the operation failed.

I want to keep the caller's message as the headline and put the error's localized message on a second line. `JOptionPane.showMessageDialog` splits String messages on "\n", so a plain newline is enough and the dialog code does not change. I will move the text-building into a small private helper next to `handleError`. This is cleaner than growing the nested ifs inline and keeps the null-message path easy to read. I considered always appending the class name as well. That adds noise for the common case where the message is already clear, so the class name stays a fallback only when nothing else is available. The logging call `logger.error(message, t)` stays as it is, since the log already gets the full stack trace.

Some callers pass `e.getMessage()` as the message, as the SVG wizard action does. Appending the detail there would print the same sentence twice. So the detail is skipped when it is null or already occurs in the message; I use `indexOf` for that check. With a null message the behaviour is exactly as before: the localized message, else the class name, else null when there is no throwable. Callers that pass null, such as the image editor and import page action, see no change. `showErrorDialog` itself is untouched, so direct callers of it keep their text. The javadoc of the two-argument overload describes the old behaviour and needs updating.

Examples: a message of "Cannot copy a to b" with an IOException of "disk full" shows only "Cannot copy a to b" today. It will show "Cannot copy a to b\ndisk full". A message equal to the exception's own message, "Bad file", shows "Bad file" both today and after the change. A test should cover these cases plus a null message with a throwable whose message is null.

@@ -23,7 +23,10 @@
         handleError(t, null, null);
     }
 
-    /** Logs the error and shows <code>message</code> (or the error's own message when null). */
+    /**
+     * Logs the error and shows <code>message</code> followed by the error's own message (or the
+     * error's own message alone when <code>message</code> is null).
+     */
     public static void handleError(Throwable t, String message) {
         handleError(t, message, null);
     }
@@ -34,14 +37,22 @@
      */
     public static void handleError(Throwable t, String message, Component parent) {
         logger.error(message, t);
-        String text = message;
-        if (text == null) {
-            text = (t == null) ? null : t.getLocalizedMessage();
-            if (text == null && t != null) {
-                text = t.getClass().getName();
-            }
+        showErrorDialog(parent, describe(t, message), Res.get("PBErrorTitle"));
+    }
+
+    /**
+     * Builds the dialog text: <code>message</code> with the error's own message on a second line,
+     * or the error's message (or class name) alone when <code>message</code> is null.
+     */
+    private static String describe(Throwable t, String message) {
+        String detail = (t == null) ? null : t.getLocalizedMessage();
+        if (message == null) {
+            return (detail == null && t != null) ? t.getClass().getName() : detail;
         }
-        showErrorDialog(parent, text, Res.get("PBErrorTitle"));
+        if (detail == null || message.indexOf(detail) >= 0) {
+            return message;
+        }
+        return message + "\n" + detail;
     }
 
     /** Logs the error only. */
